When the warning page opens with no usable weather data, or the data has no warnings, it shows an empty list with no trace of why. Even the error from a missing Intent payload only goes to the raw stack output. These cases should be logged with a tagged, readable message.

Today initInfoAndWarningInfo reads the AreaWeatherInfo from the launching Intent's extras under "weatherInfo", picks a background from it and copies getAlertMultiterm into waringInfos. Everything sits in one try block. When getExtras() returns null, the NullPointerException is caught and handed to e.printStackTrace(), which carries no tag and no message. When the Intent has extras but no "weatherInfo" entry, or the entry has no warnings, nothing is reported at all. In every one of these cases the adapter's getCount returns 0 and the user sees a page with only a title. From a log there is then no way to tell a caller that forgot the payload from a city that simply has no active warnings.

I want each of the three outcomes to leave its own line in logcat under a fixed tag. The tag is "WaringActivity", the same name the page already reports to MobclickAgent. A missing weatherInfo and an empty or null warning list are expected, recoverable states, so they get Log.w. The caught exception gets Log.e with the throwable attached, so the stack trace still appears but now has a tag and a message. For the empty list I include info.getCityId(), because that is the one value that lets someone check whether the source data for that area really had no alerts. I considered rewriting the extras access as an explicit null check. That would change which paths run, and logging in the existing catch is enough to show the cause. The only other changes are the android.util.Log import and the comment above the try.

Behaviour stays exactly as it is. info and waringInfos get the same values on every path. The background logic is untouched. The exception is still swallowed. The comment above the try is updated to say that the failure is now logged.

Two examples. An Intent with no extras currently gives an untagged NullPointerException trace and an empty list. With the change it gives an error line "failed to read weather info from intent" with the trace attached, and still an empty list. An Intent whose info has city id "101010100" and an empty alert list currently gives no output. With the change it gives the warning "no warnings for city 101010100".

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,8 @@
 	 */
 	private void initInfoAndWarningInfo() {
 		// If the Intent has no extras, getExtras() returns null and the resulting exception is
-		// caught here, so info and waringInfos stay null and the list shows no rows.
+		// caught and logged here, so info and waringInfos stay null and the list shows no rows.
+		// A missing weatherInfo or an empty warning list is logged as a warning.
 		try{
 			Intent intent = getIntent();
 			if(intent != null){
@@ -116,9 +118,14 @@
 			}
 			if(info != null){
 				waringInfos = info.getAlertMultiterm();
+				if(waringInfos == null || waringInfos.isEmpty()){
+					Log.w("WaringActivity", "no warnings for city " + info.getCityId());
+				}
+			}else{
+				Log.w("WaringActivity", "intent carries no weatherInfo, warning list will be empty");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("WaringActivity", "failed to read weather info from intent", e);
 		}
 	}
 
